When the download reaches the end of the file, the jump command is written and "Download successfully." is shown, then Calibrate opens, whatever that write returns. If the jump command fails, the panel is probably left in bootloader mode, yet the user is told the update worked. A failed jump write should be reported as a failed download, and Calibrate should not open.

On STOP the handler sets mIndex to mMaxLines and mStrText to the success text. If mJump is still set, it calls sendJumpCmd(). It then shows the text, fills the progress bar, calls close(), starts Calibrate and finishes. sendJumpCmd() returns the result of JniI2c.write, but the handler drops that value. Everywhere else in the worker, a write result other than 143 counts as failure: "Write Init Error." for the init command and "Write Data Error." for data lines. The jump command is the last write of the download and the only one with no check. A panel that never received it probably stays in bootloader mode, and the screen still says the download worked.

The fix keeps everything inside the STOP branch on the main thread. The worker has already left its loop by then, since it set mTerminator before posting STOP, so the failure cannot be pushed back into the worker's FAIL path. I test the returned value against 143, the same value the worker uses. On failure I set mStrText to "Write Jump Error.\nDownload failed.\n", show it, call close() so the panel is reset, interrupts are re-enabled and the file stream is closed, and return before the success text, the full bar and the Calibrate start. I do not reuse the FAIL branch text with "line:" and mIndex. No file line failed here, and at STOP mIndex has already been raised to mMaxLines, so a line number would mislead.

Edge cases: when the file contained a "$01" line, mJump is false and the short-circuit skips sendJumpCmd() entirely, exactly as today. When the write returns 143, the flow is unchanged: the success text, the full bar, close(), Calibrate and finish(). On failure the progress bar is not set again, so it stays where the last NEXT message left it. That fits a download that did not complete. finish() is not called on failure, so the user stays on this screen and can read the message, as with the FAIL branch.

Two comments need updating. The class header says STOP always starts Calibrate, and the sendJumpCmd documentation says the handler ignores the returned value. Both become false. The success text, the FAIL branch and the worker stay as they are.

For example, take a file whose last "$" line is written correctly and which has no "$01" line. If the jump write returns something other than 143, the screen today reads "Download successfully." and Calibrate opens. With the fix, it reads "Write Jump Error." followed by "Download failed.", close() runs, and Calibrate does not open. If the jump write returns 143, both versions show "Download successfully." and open Calibrate. A test should cover both return values and also a file containing "$01", where no jump write happens and success is reported.

@@ -5,7 +5,8 @@
  * device and posts INIT, WAIT, NEXT, STOP or FAIL messages to mHandler, which updates the views on
  * the main thread. The worker and the handler share mIndex, mStrText and the flags. mTerminator
  * ends the worker loop. On STOP, the handler sends the jump command unless the file contained a
- * "$01" line, resets the panel through close, and starts Calibrate.
+ * "$01" line, resets the panel through close, and starts Calibrate. If the jump command cannot be
+ * written, it reports the download as failed and does not start Calibrate.
  */
 package com.melsabex.tangoc;
 
@@ -98,9 +99,15 @@
                 mStrText = "Download successfully.";                    
                 
                 // The jump command has to be written before close() resets the panel and
-                // re-enables interrupts.
-                if( mJump )
-                    sendJumpCmd();
+                // re-enables interrupts. Without it the panel stays in bootloader mode, so a
+                // failed write is reported like any other failure and Calibrate is not opened.
+                if( mJump && sendJumpCmd() != 143 )
+                {
+                    mStrText = "Write Jump Error.\nDownload failed.\n";
+                    mTextView.setText(mStrText);
+                    close();
+                    return;
+                }
                 
                 mTextView.setText(mStrText);
                 mProgressBar.setProgress(mIndex);
@@ -414,7 +421,8 @@
     }
     
     /**
-     * Writes the fixed "$01" line and waits 100 ms. The handler ignores the returned value.
+     * Writes the fixed "$01" line and waits 100 ms. The handler compares the returned value with
+     * 143 and treats any other value as a failed download.
      */
     private int sendJumpCmd()
     {
